Only the promo detail payload can say where the customer came from. The inbox list, inbox detail and web view payloads have no place for an event origin, so a screen opened from a deep link cannot be told apart from one opened any other way.

Let these three payloads optionally carry an event origin too, as part of their data and readable in the same way for all of them, promo detail included. Callers that give no origin must keep compiling and simply have none recorded. Promo detail must still require its origin and resolve it as it does today.

The origin of a navigation event exists today in exactly one payload. OpenPromoDetail takes an eventOrigin string next to its promoId and offers eventOriginEnum, which resolves that string through EventOrigin.get. InboxList holds only a categoryId, InboxDetail holds only the inbox model, and OpenWebView holds id, title and url. Whoever builds one of those three may know that a deep link triggered it, but the constructor has no parameter for that fact, so it is lost before the payload reaches the activity.

The gap matters because these destinations can be reached in more than one way, just as a promo can. The notification screen already passes HomeModule.EventOrigin.DEEPLINK.tag when it opens a promo, and the promo router builds InboxList(categoryId = "1") with nothing else. The first call can be attributed afterwards and the second cannot, purely because of the shape of the payload classes.

The smallest answer would be to copy the eventOrigin field and the eventOriginEnum getter into each of the three classes. I don't want four copies of the same lookup, and a consumer would still need a separate branch per type to read the value. Instead I put the contract into a small interface, OriginAware, with a nullable eventOrigin and a default eventOriginEnum getter. OpenPromoDetail then drops its own getter and inherits the shared one, so the conversion from tag to enum for payloads lives in one place, and a consumer can check for OriginAware once.

Another option is to move eventOrigin up into Payload itself. That would give an origin to destinations such as BlockerUpgrade and UpgradeAccount, for which nothing here suggests a need, and it would blur which payloads really carry one. Within the inbox family, though, both cases need it, so the sealed class Inbox implements the interface itself. Code that holds an Inbox can read the origin without knowing which case it has, and any inbox case added later has to declare one.

I keep the origin as a string rather than typing it as EventOrigin. OpenPromoDetail already accepts a raw string, and its callers pass a tag, so changing the type would break them. A string also preserves a value that matches no tag: eventOriginEnum is null in that case, while eventOrigin still shows what was sent. With the nullable type, a null enum can mean either that no origin was given or that the tag is unknown, and the raw field tells the two apart. The comment on the interface getter has to say so, because the old wording covers only the unmatched string.

Compatibility rests on the new parameter being last and defaulting to null. InboxList(categoryId = "1") still compiles and gets a null eventOrigin, and a positional OpenWebView call with three arguments keeps its meaning. In OpenPromoDetail the override narrows the type back to a non-null String without a default, so an origin remains mandatory there, and code that reads it as non-null still compiles. Its eventOriginEnum keeps the same name and type.

Since these are data classes, the new property takes part in equality and in the generated text. Two InboxList values with the same categoryId but different origins are no longer equal, and toString gains an eventOrigin entry even when it is null. That matches how OpenPromoDetail already treats its origin, and I think it is right, because the origin is part of what the caller asked for. Two payloads built without an origin still compare as they do now.

Some concrete values make the difference clear. OpenPromoDetail("p1", EventOrigin.DEEPLINK.tag).eventOriginEnum is EventOrigin.DEEPLINK under the present getter, and it is the same through the inherited one. OpenWebView("7", "Help", "page") has no origin to ask for at present; afterwards its eventOrigin and eventOriginEnum are both null. If the caller adds eventOrigin = EventOrigin.DEEPLINK.tag, eventOriginEnum is EventOrigin.DEEPLINK, whereas eventOrigin = "elsewhere" keeps that string and yields a null enum.

Tests should pin down those cases for InboxList, InboxDetail and OpenWebView: no origin, a known tag and an unmatched string. One more should read a promo payload through OriginAware and expect the same enum as before. The home activity probably has to start reading the new property before an origin shows up in any event, and the callers that know theirs have to pass it; both are follow-up work outside these classes. Here, the header comment and the comment on Payload should also mention the contract, so that whoever adds the next destination knows it is available.

@@ -1,7 +1,8 @@
 /*
  * Declares the feature module for an activity class, whose launch payload is a sealed family of
- * destinations and actions. It also holds a string-tagged enum of event origins and a deep-link
- * item type. Callers pick a Payload subtype, and its fields carry the data that destination needs.
+ * destinations and actions. It also holds a string-tagged enum of event origins, the contract for
+ * payloads that carry such an origin, and a deep-link item type. Callers pick a Payload subtype,
+ * and its fields carry the data that destination needs.
  */
 package module.corecustomer.customerhub.feature
 
@@ -29,22 +30,43 @@
     }
 
     /**
+     * Implemented by payloads that can tell where the customer came from. The origin is the raw
+     * tag of an [EventOrigin], or null when the caller did not give one.
+     */
+    interface OriginAware {
+        val eventOrigin: String?
+
+        /**
+         * Recomputed from the raw string on each access; null when there is no origin or the
+         * string matches no tag. Check [eventOrigin] to tell the two apart.
+         */
+        val eventOriginEnum: EventOrigin?
+            get() = eventOrigin?.let { EventOrigin.get(it) }
+    }
+
+    /**
      * Because the class is sealed, a `when` over Payload must cover every subtype. Inbox, Reminder
-     * and GiftCard nest their own sealed list and detail cases.
+     * and GiftCard nest their own sealed list and detail cases. Destinations that record where
+     * they were opened from also implement [OriginAware].
      */
     sealed class Payload : ConsumableActivityPayload() {
         object Dashboard : Payload()
         object HistoryPending : Payload()
         object HistoryComplete : Payload()
         object Account : Payload()
-        sealed class Inbox : Payload() {
-            data class InboxList(val categoryId: String) : Inbox()
+        sealed class Inbox : Payload(), OriginAware {
+            data class InboxList(
+                val categoryId: String,
+                override val eventOrigin: String? = null
+            ) : Inbox()
             /**
              * Fully qualified because the nested sealed class Inbox shadows the domain model's
              * name here.
              */
-            data class InboxDetail(val inbox: module.feature.inbox.domain.model.Inbox) :
-                Inbox()
+            data class InboxDetail(
+                val inbox: module.feature.inbox.domain.model.Inbox,
+                override val eventOrigin: String? = null
+            ) : Inbox()
         }
         sealed class Reminder : Payload() {
             object ReminderList : Reminder()
@@ -59,17 +81,14 @@
         object BlockerUpgrade : Payload()
         object UpgradeAccount : Payload()
         data class ValidateSharia(val isShariaSuccess: Boolean) : Payload()
-        data class OpenPromoDetail(val promoId: String, val eventOrigin: String) :
-            Payload() {
-            /**
-             * Recomputed from the raw string on each access; null whenever the string matches no
-             * tag.
-             */
-            val eventOriginEnum: EventOrigin?
-                get() = EventOrigin.get(eventOrigin)
-        }
-        data class OpenWebView(val id: String, val title: String, val url: String) :
-            Payload()
+        data class OpenPromoDetail(val promoId: String, override val eventOrigin: String) :
+            Payload(), OriginAware
+        data class OpenWebView(
+            val id: String,
+            val title: String,
+            val url: String,
+            override val eventOrigin: String? = null
+        ) : Payload(), OriginAware
 
         data class SuccessVerificationEmail(
             val payload: String,
